The tap helper takes the weekday of day 1 from whatever day the view's calendar currently holds. It only hits the right cell when that day falls on the same weekday as the 1st. Tapping should reach the intended day of the shown month whatever day the calendar holds, and a test should pin this down.

Today `tap` computes the cell as `view.getCalendar().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1`, and its comment admits that the held day's weekday stands in for the weekday of day 1. The existing test only passes because 15 December 2023 and 1 December 2023 are both Fridays. Any test that sets the calendar to a day of the month on another weekday than the 1st taps the wrong cell. The MainActivity test taps day 12 through this helper, so it probably relies on the same coincidence.

Take a view set to 10 February 2024, a Saturday (7). Under the present lines, `tap(view, 10)` gives cell 7 - 1 + 10 - 1 = 15, which is column 1 of row 2. With 1 February on a Thursday in cell 4, cell 15 holds day 12. `tap(view, 1)` gives cell 6, which is day 3. I want `tap` to work out the real weekday of the 1st instead. It clones the view's calendar, sets `DAY_OF_MONTH` to 1 and reads `DAY_OF_WEEK` from the copy. Cloning matters because setting the day on the view's own calendar object could change what the view shows. With Thursday (5), `tap(view, 10)` gives cell 5 - 1 + 10 - 1 = 13, centred at x = 650 and y = 150, and `tap(view, 1)` gives cell 4. Both are the intended days. I could instead require every test to set the calendar to the 1st. That would only move the coincidence into each test, so fixing it in the helper is better.

For December 2023 nothing changes, because the 1st and the 15th share Friday. January 2024 starts on a Monday, so the tap of day 1 after `nextMonth` still lands on the cell the view shows as the 1st. I need to rewrite the helper's comment, since it currently describes the held day's weekday.

A new test sets 10 February 2024 and switches the pattern to "yyyyMMdd" to match the first test. It calls `setClickable(true)`, because the first test shows taps are ignored while the view is not clickable. It then taps day 10 and day 1 and expects "20240210" then "20240201". The first test shows taps append in order. A fresh view probably starts with no selection, which still has to be checked.

@@ -21,9 +21,12 @@
 
     /** Taps the cell of the given day of the shown month (day 0 is the empty cell before day 1). */
     public static void tap(CalendarView view, int day) {
-        // Cells count from the top-left with Sunday in column 0, and DAY_OF_WEEK is used as the
-        // weekday of day 1. With Friday (6), day 1 is cell 5 and day 6 is cell 10.
-        int cell = view.getCalendar().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        // Cells count from the top-left with Sunday in column 0. The weekday of day 1 comes from a
+        // copy of the view's calendar moved to the 1st, so the day the calendar holds does not
+        // matter. With day 1 on a Friday (6), day 1 is cell 5 and day 6 is cell 10.
+        Calendar first = (Calendar) view.getCalendar().clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         // Cell 10 in a 700 by 600 view centres at x = 3.5 × 100 = 350 and y = 1.5 × 100 = 150.
         float x = (cell % 7 + 0.5f) * view.getWidth() / 7;
         float y = (cell / 7 + 0.5f) * view.getHeight() / 6;
@@ -72,4 +75,20 @@
         assertEquals(2023, view.getYear());
         assertEquals(Calendar.NOVEMBER, view.getMonth());
     }
+
+    @Test
+    public void tapFollowsFirstOfMonthNotHeldDay() {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 700, 600);
+        // 10 February 2024 is a Saturday, while 1 February 2024 is a Thursday.
+        Calendar february = Calendar.getInstance();
+        february.set(2024, Calendar.FEBRUARY, 10);
+        view.setCalendar(february);
+        view.setDateFormatPattern("yyyyMMdd");
+        view.setClickable(true);
+
+        tap(view, 10);
+        tap(view, 1);
+        assertEquals(Arrays.asList("20240210", "20240201"), view.getSelectDate());
+    }
 }
